The AJB formatter base class is meant to look up its sequence number generator lazily, but its constructor fetches the service bean right away. So every formatter depends on the service beans being ready when it is built, even one that is later given a generator through the setter. The setter and the synchronized getter also do not share a lock, so a lookup on another thread can overwrite an injected generator. The generator should be resolved only on first use, and an injected one should reliably win.

The base formatter keeps one private `sequencer` field. Two paths fill it: `setSequencer`, which assigns whatever it is given, and `getSequencer`, which is `synchronized` and fetches `service_SequenceNumberGenerator` from `BeanLocator.getServiceBean` when the field is still null. The class comment says the generator is "looked up lazily from the service beans". The constructor does not match that. It calls `sequencer = getSequencer()`, and at that point the field is always null, so every construction does the service-bean lookup immediately. The comment in the constructor, "Unless a generator is already set", describes a case that cannot happen there.

This has two practical effects. First, building any formatter couples its construction to the availability of the service bean. The formatters are probably created as application beans, alongside `application_AJBFormatUtils`. If the service context is not up yet, or the lookup fails, the formatter cannot be built at all. That holds even when configuration would supply a generator through `setSequencer` a moment later, and in that case the eager lookup is wasted work whose result is thrown away. Second, the constructor calls a protected, overridable method. A subclass that overrides `getSequencer` would have its override run before its own fields are initialized.

The second weakness concerns threads. `getSequencer` holds the object's lock while it checks and assigns the field, but `setSequencer` writes the field with no lock. Suppose a thread calls `setSequencer(injected)` and another thread later calls `getSequencer`. The reader has no happens-before relationship with that write, so it can still see null, look up the service bean, and store it. That silently replaces the injected generator with the default one. The lookup being inside a lock does not help, because the write it races with is outside the lock.

My fix is to remove the lookup from the constructor and let `getSequencer` be the only place that resolves the default. I also make `setSequencer` synchronized, so both accessors of the field use the same monitor. I keep the field's type, the bean key and the null-check logic unchanged. With this, the class really does what its comment promises: the default is fetched on first use rather than at construction, and only if nothing was injected.

I considered making the field `volatile` instead of synchronizing the setter. A volatile write is visible to later reads, but the check-then-assign in `getSequencer` is a compound action. A volatile field alone would still let a lookup that has already read null overwrite an injected value that lands in between. Putting the setter under the same lock as the getter makes the whole check-and-assign atomic with respect to injection, and it is the smaller and more obvious change. I also considered keeping the eager lookup and catching its failure in the constructor. That would hide errors and still call an overridable method during construction, so I rejected it.

Behaviour for existing subclasses stays the same in the normal case. Subclasses probably obtain their sequence numbers through `getSequencer()`, and they still get the same generator: an injected one if `setSequencer` was called, otherwise the service bean. The only difference is when the service bean is first requested. The field is private, so no subclass can read it directly and observe the null that now exists before first use. `setSequencer(null)` keeps its current meaning: it clears the generator, and the next `getSequencer` call looks up the service bean again.

Two examples make the difference concrete. Take a formatter constructed and then given a generator G through `setSequencer(G)`. Today, construction calls `BeanLocator.getServiceBean("service_SequenceNumberGenerator")` and stores that bean, and `setSequencer(G)` then replaces it, so the lookup was unnecessary and could have failed construction. With the change, the constructor touches nothing, `setSequencer(G)` stores G under the lock, and `getSequencer()` returns G without ever consulting the service beans. Now take a formatter that is never given a generator. Today the service bean is fetched in the constructor. Afterwards it is fetched on the first `getSequencer()` call and cached in the field, so every later call returns the same instance.

An edge case is a lookup that fails. Today such a failure surfaces as a construction error. Afterwards it surfaces from the first `getSequencer()` call, which is where the generator is actually needed. I do not add any handling of my own, because propagating the failure at the point of use is the honest behaviour and matches what `getSequencer` already does when called later. A lookup that returns null is still retried on the next call, exactly as the existing null check already implies.

Beyond the constructor and the setter, the comments need correcting. The class header now states that the generator is either injected or looked up on first use and never during construction. The constructor comment explains why it no longer resolves the generator. The field gets a short note that both accessors guard it with the instance lock. `setSequencer` and `getSequencer` each get documentation of the precedence: an injected generator wins, and the service bean is only a fallback. Nothing in the timeout, card-type or amount helpers is involved.

A test should pin down three things. First, constructing a formatter subclass must not call the bean locator at all. Second, after `setSequencer(G)`, `getSequencer()` must return G and the service bean must never be requested. Third, without injection, two consecutive `getSequencer()` calls must return the same instance, with a single lookup. A concurrency test can run `setSequencer` on one thread and `getSequencer` on another after a latch, and assert that the injected instance is the one observed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for AJB message formatters, such as the e-check formatter, that provides shared helpers:
  * the AJB format-utilities bean, a card-type utility built from a configurable rules path, a
- * sequence number generator looked up lazily from the service beans, a timeout setting, and the
- * choice of amount for transfer requests.
+ * sequence number generator that is either injected or looked up from the service beans on first
+ * use (never during construction), a timeout setting, and the choice of amount for transfer
+ * requests.
  */
 package oracle.retail.stores.domain.manager.payment.ajb;
 
@@ -17,6 +18,11 @@
 
 public abstract class AJBAbstractFormatter implements FormatterIfc, AuthorizationConstantsIfc
 {
+    /**
+     * Either injected through setSequencer or resolved on first use by getSequencer. Both
+     * accessors hold the instance lock, so an injected generator is never overwritten by a
+     * concurrent default lookup.
+     */
     private SequenceNumberGenerator sequencer;
 
     /**
@@ -29,9 +35,10 @@
     public AJBAbstractFormatter()
     {
         super();
-        // Unless a generator is already set, this fetches the service bean at construction;
-        // setSequencer can replace it afterwards.
-        sequencer = getSequencer();
+        // The sequence number generator is not resolved here. It is either supplied through
+        // setSequencer or fetched from the service beans the first time getSequencer is called,
+        // so building a formatter neither depends on the service beans being available yet nor
+        // calls an overridable method before a subclass has been initialized.
     }
 
     protected AJBFormatUtilsIfc getFormatUtils()
@@ -45,11 +52,20 @@
         return CardTypeUtility.getInstance(getCardTypeRulesFile());
     }
 
-    public void setSequencer(SequenceNumberGenerator value)
+    /**
+     * Sets the generator used for sequence numbers. A generator set here takes precedence over
+     * the service bean; passing null clears it so the next getSequencer call looks the service
+     * bean up again. Synchronized with getSequencer so the injected value is always seen.
+     */
+    public synchronized void setSequencer(SequenceNumberGenerator value)
     {
         sequencer = value;
     }
 
+    /**
+     * Returns the injected generator if one was set; otherwise looks up the service bean on
+     * first use and keeps it for later calls.
+     */
     protected synchronized SequenceNumberGenerator getSequencer()
     {
         if(sequencer == null)
